A fetched post says whether it is a video, carries a video URL, a display URL and a list of child nodes, but it cannot say which URL to save or how many items it holds. Every caller has to work that out itself, which is easy to get wrong: for example, a video with no video URL yields an empty link. The post should answer both questions itself.

Today InstaMedia is a plain holder. getNodes hands back the nodes list as it is, and getVideoUrl and getdisplay_url return their strings without looking at is_video. The dashboard fragment and the media-resolving service both pull the nodes list and pass isVideo, getVideoUrl and getdisplay_url on together. So the choice between the two URLs, and the question of whether the post is a multi-item one, is probably made again wherever the object is used. Nothing in the class says what an empty or null nodes list means, although the all-argument constructor can store a null list, and so can a JSON null.

I want three small derived answers on the model itself. hasNodes tells whether the post carries child nodes. getMediaCount gives the number of items to expect. getMediaUrl gives the URL of the post's own file. They sit next to the getters they build on: the count helpers after getNodes, and the URL helper after getdisplay_url. They read only fields the class already owns, so the object stays read-only, and the class comment about having no setters stays true. I would rather not put a URL-picking helper on the nodes type or in a utility class. The is_video flag and both URLs live here, and the Serializable object that DownloadService receives is this one, so any code holding an InstaMedia gets the same answer.

On edge cases, hasNodes treats a null list the same as an empty one. getMediaCount therefore never throws, and it falls back to 1, because a post without children is still one image or video. getMediaUrl returns video_url only when is_video is true and the string is neither null nor empty. In every other case it returns display_url, which at least points to the still frame instead of nothing. It deliberately ignores the child nodes: for a multi-item post, each node has its own URLs, and callers keep walking getNodes for those. No existing getter changes, so every current call still compiles and returns what it returns now. Nothing about the serialized form changes either, because no field is added.

Some examples. A no-argument instance has an empty nodes list and an empty display_url, so hasNodes is false, getMediaCount is 1 and getMediaUrl is "". Take a video post built with is_video true, video_url "" and display_url "x.jpg". Today a caller that trusts isVideo would pick getVideoUrl and get "". getMediaUrl returns "x.jpg" instead. A post built with three nodes gives getMediaCount 3. The same post built with a null nodes list gives hasNodes false and a count of 1, with no exception.

A test should pin these down. It should cover a null list, an empty list and a filled list for the count. For the URL it should cover a video with a set URL, a video with an empty URL, a video with a null URL and a non-video whose video_url is set, which must still get display_url.

@@ -80,6 +80,22 @@
         return nodes;
     }
 
+    /**
+     * Returns true when the post carries child nodes, as a multi-item post does. A null list,
+     * which the all-argument constructor or a null in the fetched JSON may leave, counts as none.
+     */
+    public boolean hasNodes() {
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    /**
+     * Returns how many media items the post holds: the number of child nodes when there are
+     * any, otherwise 1 for the post's own image or video.
+     */
+    public int getMediaCount() {
+        return hasNodes() ? nodes.size() : 1;
+    }
+
     public String getVideoUrl() {
         return video_url;
     }
@@ -89,6 +105,17 @@
     }
 
     public String getdisplay_url() {
+        return display_url;
+    }
+
+    /**
+     * Returns the URL of the file to save for the post itself: the video URL when the post is a
+     * video and that URL is set, otherwise the display URL. Child nodes are not considered.
+     */
+    public String getMediaUrl() {
+        if (is_video && video_url != null && !video_url.isEmpty()) {
+            return video_url;
+        }
         return display_url;
     }
 
